When an Expense is encoded, every optional field that equals its default is left out: an empty title, an amount of 0.0, the "sonstiges" category, a false isTransfer, null ids. The only way to get those keys back is out.c(desc), and that depends on how the whole format is set up. That is a problem for exports read by tools that do not know the defaults the Expense constructor fills in, because they see a bare record. We want a ready-made serializer choice that always writes all twelve fields. Decoding and the existing INSTANCE behaviour must stay as they are.

The encoder in a writes id unconditionally. Each of the other eleven fields is guarded by a condition of the form out.c(desc) || value differs from default. The defaults it compares against are the ones the Expense constructor assigns when the matching flag bit is clear: "" for title, paidBy and spentOn, 0.0 for amount and createdAt, C3.x_2.d for splitAmong, "sonstiges" for category, false for isTransfer, and null for proposalId, createdBy and items. This round-trips correctly through b, because a missing key leaves its bit clear and the constructor puts the default back.

The gap is on the consumer side. Anything that reads the encoded form without going through this decoder sees only the keys that differ from defaults. Take an expense with id "e1", amount 0.0, category "sonstiges", isTransfer false, empty title and paidBy, the default splitAmong, empty spentOn, null proposalId, createdBy and items, and createdAt 0.0. Today, with out.c(desc) false, that encodes to a record holding only id. A spreadsheet export or an external script then has to know that "sonstiges" is implied and that amount means zero. The only override is out.c(desc), which the encoder passed in decides. A caller who wants full records for one export cannot get them without changing how that whole encoder behaves.

I want a second, ready-made serializer that writes every field. For the same expense it would emit all twelve keys: id "e1", title "", amount 0.0, paidBy "", splitAmong as the default list, category "sonstiges", isTransfer false, proposalId null, spentOn "", createdBy null, createdAt 0.0 and items null. Decoding that record with the existing b sees indices 0 through 11, sets flags to 0xFFF, and passes the same values to the constructor. The result equals the original expense.

One tempting option is to make INSTANCE configurable through a mutable static switch. I reject it because INSTANCE is shared. Expense's companion returns it, TripState wraps it in a list serializer, and Expense hands its descriptor to the missing-field check. A global toggle would silently change every one of those paths. A separate immutable instance keeps INSTANCE exactly as it is and makes the full-record behaviour something a caller opts into by picking the other object.

So the class gets a private final boolean writeAllFields and a private constructor that takes it. A public static ALL_FIELDS is built with true. Because Java previously gave the class an implicit public no-argument constructor, I keep an explicit public no-argument constructor that delegates with false. Anything that constructs the class directly keeps getting today's behaviour.

In a, each of the eleven optional conditions gains writeAllFields as its first operand. Putting it first means that for ALL_FIELDS the short-circuit skips both out.c(desc) and the comparison. For INSTANCE the flag is false, so the remaining operands are evaluated exactly as now, in the same order and with the same number of out.c(desc) calls. The id write stays unconditional. No field changes which write call it goes through. proposalId, createdBy and items still go through out.b with their nullable serializers, which is the same path already taken when out.c(desc) is true and a value is null. Writing nulls under ALL_FIELDS therefore adds no new encoding path.

Decoding needs nothing new. b does not look at writeAllFields, d() returns the one static descriptor for both instances, and c() returns the same child serializers. A record written by ALL_FIELDS is readable by INSTANCE and the other way round. The descriptor registration in the static block keeps the same twelve names, the same order and the same optional flags. The stored format therefore stays compatible: the only difference is that some records now carry keys that were previously implied. The descriptor was built with INSTANCE as its owner, and I leave that untouched so nothing that inspects it changes.

Initialisation order matters slightly. ALL_FIELDS is created at the end of the static block, after descriptor is assigned. Its d() reads the static field at call time in any case, so the order is safe either way, but placing it last reads naturally. INSTANCE is still created first because the descriptor constructor takes it.

For callers that decide from a setting, such as an "export full records" preference, I add a small static of(boolean) that returns ALL_FIELDS for true and INSTANCE for false. That way nobody builds further instances, and the two shared objects stay the only ones in use. This is part of the same option, not a general factory: it only chooses between the two behaviours of a.

Comments need mending where they become incomplete. The header says that a writes a non-id field only when it differs from the default or when out.c(desc) is true, and that is no longer the whole rule. The comment above the optional writes in a describes the skip rule and its example, and it should say the skip never happens for ALL_FIELDS. The static block comment should note that both instances share the descriptor it builds.

A test should pin down several things. Encoding the all-defaults expense above with INSTANCE under an encoder whose out.c(desc) is false yields only the id key, as now. Encoding it with ALL_FIELDS under the same encoder yields all twelve keys with the values listed. Decoding that full record with INSTANCE returns an Expense equal to the input. of(true) and of(false) return the identical ALL_FIELDS and INSTANCE objects. A second case with non-default values, for example amount 12.5 and category "essen", should produce identical output from both instances, since every guard is already true there.

An edge worth checking is that ALL_FIELDS writes a null items through out.b with Expense.childSerializers[11], and that decoding it back through c at index 11 leaves items null while still setting bit 0x800. The constructor then keeps the decoded null rather than substituting anything, which matches the default for that field anyway. A null proposalId or createdBy behaves the same way through o4.d0_2.a.

@@ -4,7 +4,8 @@
  * value in a local and sets bit 1<<index in a flags mask. It then passes every local and the mask
  * to the Expense constructor, which fills in defaults for unset bits. Encoding in a always writes
  * id, and writes any other field only when it differs from that same default or when out.c(desc)
- * is true.
+ * is true. The ALL_FIELDS instance skips that check and writes every field; both instances share
+ * the descriptor and decode identically.
  */
 package app.model;
 
@@ -14,7 +15,23 @@
 
 public final class ExpenseSerializer implements o4.z_2 {
     public static final ExpenseSerializer INSTANCE;
+    // Writes all twelve fields on encode, including those equal to the constructor defaults, and
+    // decodes exactly like INSTANCE. Meant for records read by consumers that do not know which
+    // defaults Expense fills in for missing keys.
+    public static final ExpenseSerializer ALL_FIELDS;
     private static final m4.e_2 descriptor;
+
+    // When true, a writes every optional field without comparing it to its default or asking
+    // out.c(desc).
+    private final boolean writeAllFields;
+
+    public ExpenseSerializer() {
+            this(false);
+        }
+
+    private ExpenseSerializer(boolean writeAllFields) {
+            this.writeAllFields = writeAllFields;
+        }
 
     @Override
         public final k4.a_2[] c() {
@@ -78,18 +95,19 @@
             // Each optional field is skipped when it equals the default the Expense constructor
             // assigns for an absent bit, unless out.c(desc) is true. For example, an expense with
             // amount 0.0 and category "sonstiges" emits neither key, and decoding restores both
-            // values.
-            if (out.c(desc) || !P3.k_2.a(expense.title, "")) out.x(desc, 1, expense.title);
-            if (out.c(desc) || Double.compare(expense.amount, 0d) != 0) out.j(desc, 2, expense.amount);
-            if (out.c(desc) || !P3.k_2.a(expense.paidBy, "")) out.x(desc, 3, expense.paidBy);
-            if (out.c(desc) || !P3.k_2.a(expense.splitAmong, C3.x_2.d)) out.t(desc, 4, Expense.childSerializers[4], expense.splitAmong);
-            if (out.c(desc) || !P3.k_2.a(expense.category, "sonstiges")) out.x(desc, 5, expense.category);
-            if (out.c(desc) || expense.isTransfer) out.f(desc, 6, expense.isTransfer);
-            if (out.c(desc) || expense.proposalId != null) out.b(desc, 7, o4.d0_2.a, expense.proposalId);
-            if (out.c(desc) || !P3.k_2.a(expense.spentOn, "")) out.x(desc, 8, expense.spentOn);
-            if (out.c(desc) || expense.createdBy != null) out.b(desc, 9, o4.d0_2.a, expense.createdBy);
-            if (out.c(desc) || Double.compare(expense.createdAt, 0d) != 0) out.j(desc, 10, expense.createdAt);
-            if (out.c(desc) || expense.items != null) out.b(desc, 11, Expense.childSerializers[11], expense.items);
+            // values. ALL_FIELDS never skips: writeAllFields short-circuits every condition, so
+            // out.c(desc) is not consulted and all twelve keys are written.
+            if (writeAllFields || out.c(desc) || !P3.k_2.a(expense.title, "")) out.x(desc, 1, expense.title);
+            if (writeAllFields || out.c(desc) || Double.compare(expense.amount, 0d) != 0) out.j(desc, 2, expense.amount);
+            if (writeAllFields || out.c(desc) || !P3.k_2.a(expense.paidBy, "")) out.x(desc, 3, expense.paidBy);
+            if (writeAllFields || out.c(desc) || !P3.k_2.a(expense.splitAmong, C3.x_2.d)) out.t(desc, 4, Expense.childSerializers[4], expense.splitAmong);
+            if (writeAllFields || out.c(desc) || !P3.k_2.a(expense.category, "sonstiges")) out.x(desc, 5, expense.category);
+            if (writeAllFields || out.c(desc) || expense.isTransfer) out.f(desc, 6, expense.isTransfer);
+            if (writeAllFields || out.c(desc) || expense.proposalId != null) out.b(desc, 7, o4.d0_2.a, expense.proposalId);
+            if (writeAllFields || out.c(desc) || !P3.k_2.a(expense.spentOn, "")) out.x(desc, 8, expense.spentOn);
+            if (writeAllFields || out.c(desc) || expense.createdBy != null) out.b(desc, 9, o4.d0_2.a, expense.createdBy);
+            if (writeAllFields || out.c(desc) || Double.compare(expense.createdAt, 0d) != 0) out.j(desc, 10, expense.createdAt);
+            if (writeAllFields || out.c(desc) || expense.items != null) out.b(desc, 11, Expense.childSerializers[11], expense.items);
             ce.a(desc);
         }
 
@@ -98,11 +116,17 @@
             return descriptor;
         }
 
+    // Picks one of the two shared instances: ALL_FIELDS when every field must be written,
+    // INSTANCE otherwise. Both decode the same input to the same Expense.
+    public static ExpenseSerializer of(boolean writeAllFields) {
+            return writeAllFields ? ALL_FIELDS : INSTANCE;
+        }
+
     static {
             INSTANCE = new ExpenseSerializer();
             // Lists the twelve names in the index order both loops use. The boolean passed with
             // each name is false only for id, matching the required bit 0 in the Expense
-            // constructor.
+            // constructor. ALL_FIELDS, created last, returns this same descriptor from d().
             o4.S_2 serialDescriptor = new o4.S_2("de.renvanix.fernweh.core.Expense", INSTANCE, 12);
             serialDescriptor.m("id", false);
             serialDescriptor.m("title", true);
@@ -117,5 +141,6 @@
             serialDescriptor.m("createdAt", true);
             serialDescriptor.m("items", true);
             descriptor = serialDescriptor;
+            ALL_FIELDS = new ExpenseSerializer(true);
         }
 }
